Resetting a property of a text draw object changes the wrapped value without telling anyone, whereas setting one notifies the draw object's listeners. A reset of a shown property should notify them too, so the diagram does not keep displaying the old text, position or size.

resetPropertyValue routes the key to the matching wrapper and then simply returns. For LockHeight or DragAllowed, the wrapper's own resetPropertyValue runs and nothing follows it. The class comment promises a change event on the draw object only for a set, so a reset leaves listeners uninformed. That matters because DrawObjectTextEditPart collects these keys, among them X, Y, Width, Height and String, in its catchThese collection, and it probably refreshes the figure when an event with one of those names arrives. After a reset it has nothing to react to.

The event belongs at the end of resetPropertyValue, once the wrapper has done its work, so that a listener reading the model sees the restored value. Firing it unconditionally would be shorter, but the event name needs a cast to java.lang.String, and a key of another type would then throw where today it is silently ignored. I therefore compare the key with the ids of the registered descriptors and fire only on a match. The class comment says there is one descriptor per shown field, so the list already says which keys count, and a match against a String id also makes the cast safe.

For the values I pass null as both old and new. The method receives no value, and the wrapper alone knows what it restored, so null honestly means that the listener should read the model again. java.beans.PropertyChangeSupport still delivers an event when both are null; firePropertyChange on the draw object probably delegates to it, which should be checked, as should any listener that uses the new value directly.

With the key DragAllowed, the present code resets DragAllowed_prop and fires nothing; the new code resets it and fires one event named by that key. With "foo" or Integer 5, nothing is reset, fired or thrown in either case. A test should pin down exactly one event for a shown key, sent after the wrapper's reset, and none for an unknown or non-String key. The class comment has to mention the reset as well.

@@ -3,8 +3,8 @@
  * wraps each field in a typed property-source object, some keyed by the object's OID plus a
  * suffix, and registers one descriptor per shown field. getPropertyValue hands back those
  * wrappers, and isPropertySet, resetPropertyValue and setPropertyValue route each call by key to
- * the matching wrapper. Every set ends by firing a change event on the draw object so its
- * listeners can react.
+ * the matching wrapper. Every set, and every reset of a shown field, ends by firing a change
+ * event on the draw object so its listeners can react.
  */
 package no.valvonor.netthandel.model.property;
 
@@ -332,6 +332,16 @@
 	if (DragAllowed.equals(id)) {
 	    DragAllowed_prop.resetPropertyValue(id);
 	}
+	// Listeners must hear of a reset as they do of a set. Only keys with a descriptor fire, so
+	// an unknown key, String or not, is still ignored. The restored value is known only to the
+	// wrapper, so both values are null and listeners read the model again.
+	for (IPropertyDescriptor descriptor : list) {
+	    if (descriptor.getId().equals(id)) {
+		haltrixDrawObjectText.firePropertyChange(
+			(java.lang.String) id, null, null);
+		break;
+	    }
+	}
     }
 
     public void setPropertyValue(Object id, Object value) {
